The creeper totem reports a shape two cells tall, but the game treats it as a one-cell block. It can be placed under a low ceiling, hanging in mid-air against a wall, or with its top half clipping into whatever sits above. A player can also later build straight into its upper half, and pistons shove it into occupied space. The totem should need solid ground and a free cell above it. It should pop off and drop itself when either is lost, and pistons should break it rather than move it.

The block registered here, CustomBlock, reports a selection shape through func_220053_a. On y it runs from -0.2 to 2.0, so it sinks 0.2 into the cell below and reaches all the way through the cell above. The rest of the class behaves as if the totem were an ordinary one-cell block. There is no position check, so nothing asks whether there is ground under it or space over it. func_196258_a only picks a facing from the placer. No neighbour reaction exists either, so a block appearing in the cell above goes unnoticed.

The visible results follow directly. Click the side of a wall one block under a ceiling and you get a totem whose upper half is buried in the ceiling. Click the side of a block over a drop and the totem floats, with its 0.2 dip hanging into empty air. After placement, a player can drop cobblestone into the cell above, and the outline and model then overlap that cobblestone.

What I want is the behaviour vanilla gives to things that depend on their surroundings, like torches and plants. The block declares where it may stand and reacts when its supports change. The natural hook for the first part is func_196260_a, the position check on Block. As far as I know, BlockItem consults this check before it places a block, the same way it refuses a torch on air. So overriding it should be enough to stop bad placements. I do not need func_196258_a to start returning null.

Keeping func_196258_a as it is also has a practical side. It stays a pure facing choice, and the "placer looks north, totem faces south" comment on it stays true. I will only add a short comment there, saying that placement is refused elsewhere.

The check has two parts. The floor part uses Block's static func_220064_c on the position below, the same top-face test rails use. That fits the shape, which is drawn sunk 0.2 into the floor and is meant to stand on something.

For the cell above I considered two tests. One is to demand plain air. The other, which I take, is to accept any material whose func_76222_j reports it replaceable. Demanding air would make the totem pop as soon as water flows into the cell above or snow settles there. It would also refuse placement under a single tuft of grass. None of these actually collide with the top half in a way that matters. Replaceable materials are the ones the game already treats as "nothing solid here". Stone, planks, cobblestone and similar blocks are not replaceable, and those are exactly the cases where the top half would visibly clip.

I put the above-cell test in a small private static helper taking an IBlockReader. The position check uses it, and it gives the rule a name and a single home. IWorldReader and IWorld both extend IBlockReader, so the same helper works from both places that need it.

The second part is reacting after placement. func_196271_a is called with the direction of the neighbour that changed. I only care about DOWN and UP; side neighbours never change whether the totem can stand. For those two directions I run the same position check as this.func_196260_a. If it fails I return the air block's default state, and otherwise I defer to super.

As far as I know, handing back air here makes the world destroy the block with drops, which is how torches fall off. The drop list then comes through func_220076_a. That means the existing fallback matters more than before. Even with an empty loot table, a popped totem still yields one of itself, built from `this` and not from the injected holder. I extend the comment there to say so.

Pistons are the remaining hole. A piston moves the totem as a one-cell block and can push it beside or under something, leaving the top half inside a solid block. Doors handle this by reporting PushReaction.DESTROY from func_149656_h. Doing the same here means a piston breaks the totem and drops it instead of relocating it into an invalid spot. That needs one import for PushReaction, next to the existing Material import.

Here is a concrete case. A totem stands on stone with air above, and a player places cobblestone into the cell above. Today nothing runs: the totem stays, the outline still runs from -0.2 to 2.0, and the upper 1.0 of it sits inside the cobblestone. After the change, func_196271_a fires with facing UP. The helper reads the cobblestone's material, which is not replaceable, so the check fails and the method returns air. The totem drops as an item, and the cobblestone stays where the player put it.

A second case is placement against the side of a wall over a pit. Today the totem is placed and floats. After the change, func_220064_c on the air below is false, so the position check fails and the item is not used. The same happens under a one-block-high ceiling, where the helper sees a solid block above.

There are edge cases I accept. Totems already sitting in worlds in now-invalid spots are not touched until something above or below them changes; then they pop. That is the same as any torch in an invalid place, and it does not change saved data. No new block-state property is introduced, so the blockstate definition keyed on FACING keeps working. Commands and structure placement bypass the position check as they do for vanilla blocks, so a totem set that way under a ceiling stays until a vertical neighbour update. Water flowing into the cell above is tolerated because water is replaceable, and so is a snow layer.

Some comments need mending. The header says only that the shape extends below and above the cell. It should now also say that the totem needs a floor and room above, pops otherwise, and is broken by pistons. The NORTH shape comment says the box fills the cell above, which is the reason that cell has to stay clear, so I say so there. The imports grow by Blocks, IWorld, IWorldReader and PushReaction.

A test should pin down a few things. Placement must fail on air, under a solid ceiling, and under a stone block diagonal-free but directly above. It must succeed under grass or water. Placing a solid block above an existing totem must leave the totem gone and one totem item dropped, and a solid block below it being removed must do the same. A piston pushing the totem must break it rather than move it. Finally, rotating a placed totem must still only change FACING.

@@ -3,8 +3,10 @@
  * BlocksItemGroup, and sets its render layer on the client. Forge fills the block holder after
  * registration, and both the item supplier and clientLoad read it, so both must run after that
  * point. CustomBlock sets FACING from the placing player and updates it under rotation and
- * mirroring. It reports a thin shape that extends below and above its own cell, and it falls back
- * to dropping one of itself when its loot table yields nothing.
+ * mirroring. It reports a thin shape that extends below and above its own cell, so it may only
+ * stand on a solid top face with a replaceable cell above it. It pops off when either is lost, and
+ * pistons break it instead of moving it. It falls back to dropping one of itself when its loot
+ * table yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,9 +17,11 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -34,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,6 +88,19 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * True when the cell above holds nothing the upper part of the totem would clip into: air,
+		 * fluids, plants, snow layers and other replaceable materials.
+		 */
+		private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The totem stands on the top face of the block below and reaches into the cell above,
+			// so it needs a solid floor and a free cell over it.
+			return func_220064_c(worldIn, pos.func_177977_b()) && hasRoomAbove(worldIn, pos);
+		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// WEST, EAST and default pass NORTH's corners with the x or z ends swapped. Since a
@@ -90,7 +109,8 @@
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				// y from -0.2 to 2.0 gives a height of 2.2, dipping 0.2 into the cell below and
-				// filling the cell above, while the box is 0.6 wide on x and z.
+				// filling the cell above, while the box is 0.6 wide on x and z. This is why
+				// func_196260_a requires a floor and a replaceable cell above.
 				return VoxelShapes.func_197873_a(0.2D, -0.2D, 0.2D, 0.8D, 2.0D, 0.8D);
 			case WEST:
 				return VoxelShapes.func_197873_a(0.2D, -0.2D, 0.8D, 0.8D, 2.0D, 0.2D);
@@ -118,8 +138,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so looking north yields a
-			// SOUTH-facing totem.
+			// SOUTH-facing totem. Spots without a floor or without room above are refused by the
+			// item through func_196260_a, so no null is returned here.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the floor and the cell above matter; side neighbours never affect the totem.
+			// Returning air makes the totem pop off and drop itself.
+			if ((facing == Direction.DOWN || facing == Direction.UP) && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A piston would move only the lower cell and could push the upper part into a solid
+			// block, so the totem breaks and drops instead, as doors do.
+			return PushReaction.DESTROY;
 		}
 		@Deprecated
 		@Override
@@ -130,7 +166,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The stack is built from this block instance rather than the static holder, so the
-			// fallback does not depend on the injected field.
+			// fallback does not depend on the injected field. It also covers totems that pop off
+			// after losing their floor or the room above, or that a piston breaks.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
